The order timeline adapter mishandles several common records. Its last-row check compares creation times, so when two or more records share the final timestamp, every one of them loses its connector line. A trace description that ends with the proof marker, or consists only of it, has no image path after it, and binding that row crashes. The proof image is only hidden on one path, so a recycled row can keep an earlier picture. The temperature style prints "null" when a record has no node.

Each row should bind safely for every record: only the true last row hides its connector.

Today `convert` decides whether to hide the connector image `xuxian` by reading the last element of `list2` and comparing its `getCreateTime()` with the bound item's. The comment above it says only the t3 row should hide its line, so the intent is "last row only". A time comparison is not the same thing. Tracking records from the same scan often carry identical timestamps. If the times are t1, t2, t2, both of the last two rows satisfy the equality and both hide their connector, which breaks the timeline.

The cure is to ask where the row sits, not what time it has. `BaseQuickAdapter` already knows its data through `getData()`, and the holder knows its `getLayoutPosition()`. Subtracting `getHeaderLayoutCount()` gives the data index. I put that in a small private `isLastRow(helper)` next to `settype`, and the connector line becomes a single ternary. Both activities build the adapter with `list2` and most likely hand the same list to it as data, so for ordinary inputs the outcome is unchanged. With t1, t2, t2, only index 2 now hides its line. I keep the `list2` field and the constructor exactly as they are, because both activities pass it. I only rewrite its comment and the file header so they no longer claim that createTime drives the decision.

Another way would be to keep using `list2` and compare identity with its last element. That still ties correctness to the caller passing the very list the adapter renders, which is the fragile assumption the header warns about. Using the adapter's own data and position removes that coupling altogether.

The second weakness is in the trace branch. It splits the description on "代签凭证:" with a plain `split`, which drops trailing empty strings. If a description is "已签收代签凭证:" with nothing after the marker, the result has one element and `split[1]` in the `Log.i` call throws `ArrayIndexOutOfBoundsException`. The row never binds and the list crashes. If the description is just the marker, `split` returns an empty array, so even `split[0]` fails. I guard both indices, defaulting the text and the path to "". The image is only made visible and loaded when the trimmed path is non-empty. For "已签收代签凭证:", tv_text3 now shows "已签收" and the image stays hidden. For "已签收代签凭证:http…/a.jpg", the output is the same as before: the text goes to tv_text3 and the path goes to Glide. I deliberately do not switch to `split(marker, 2)`. When a description holds two markers, that would turn the whole tail into one broken path, whereas the current behaviour loads the piece between the first and second marker, and I want to keep that. The marker string moves into a private constant `PROOF_MARKER`, used by both `contains` and `split`, so the two can never drift apart.

Third, visibility of `iv_img` (the `tv_text4` view) is reset only in the branch where a description exists but has no marker. An empty description leaves it as it was. The temperature branch never touches it. Because both activities call `settype("0")` and `settype("1")` on the same adapter, a row that showed a proof picture under the trace style can be recycled into a temperature row or an empty-description row and still display the old image. The simplest robust fix is to set `iv_img` to GONE at the top of every bind and let the trace path turn it back on only when it really loads something. This also makes the existing comment about recycled rows true for every case, and I move it to the reset.

While restructuring, I notice that both branches set tv_text1 identically, and both set tv_text2 from `getNode()`. The trace branch guards against an empty node, but the temperature branch writes `"" + item.getNode()`, which shows "null" for a missing node. I hoist both text lines above the style switch and use the guarded form, so a temperature row without a node now shows an empty string. That is the one visible text change, and the task states it. The temperature label, the degree sign and the icons stay exactly as they are.

With the shared work done up front, the style switch becomes two calls. `bindTrace` loads the truck icon and the dashed connector, then handles the description. `bindTemperature` loads its own two icons and writes the "当前温度：" line. The check stays `type.equals("0")`, the same as today. I am not changing how an unset type behaves, since both callers set it before binding and altering that would be a separate decision.

Some edge cases to settle. A description that contains no marker is written straight to tv_text3. This matches the old `"" + describes`, because it is already known to be non-empty. An empty description writes "" and returns early with the image hidden. A path that is only whitespace is treated as absent, because it is trimmed before the emptiness check. The log line now prints the guarded text and path, so it can no longer be the thing that throws. If the adapter ever gains a header view, `getHeaderLayoutCount()` keeps the last-row arithmetic right, which the old time comparison did not need but the position approach does.

A test should pin down several things. With three records whose last two timestamps are equal, only the final row's connector is INVISIBLE. Binding "已签收代签凭证:" under type "0" neither throws nor shows an image, and tv_text3 shows "已签收". A description that is exactly the marker binds with empty text. A row first bound with a proof image and then rebound under type "1" has its image GONE. A temperature record with a null node shows an empty tv_text2 rather than "null".

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline of order tracking records, giving each row an icon, a connector image,
- * a time, a node and a description. The list passed to the constructor must hold the adapter's
- * data, because each row's createTime is compared with that list's last entry. The type string,
- * set by settype before binding, selects the style. "0" is a trace whose descriptions may embed an
- * image path after a marker; other values show a temperature reading.
+ * a time, a node and a description. The last row of the adapter's data, found by position, hides
+ * its connector. The type string, set by settype before binding, selects the style. "0" is a trace
+ * whose descriptions may embed an image path after a marker; other values show a temperature
+ * reading.
  */
 package com.nordevex.ysproject.ui.adapter;
 
@@ -24,10 +24,13 @@
 public final class OrderDescList2Adapter extends BaseQuickAdapter<OrderDescJDBean.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * Read only to find the final record; every row whose createTime equals the last entry's hides
-     * its connector.
+     * Kept as passed by the caller. The final row is found from the adapter's own data by position,
+     * so only one row hides its connector even when records share a createTime.
      */
     private List<OrderDescJDBean.DataBean> list2;
+
+    /** Separates a trace description from the path of its proof image. */
+    private static final String PROOF_MARKER = "代签凭证:";
 
     public OrderDescList2Adapter(Context context, List<OrderDescJDBean.DataBean> list2) {
         super(R.layout.item_order_desclist2);
@@ -41,53 +44,69 @@
         this.type = type;
     }
 
+    /**
+     * True when the bound row is the final record of the adapter's data, whatever its createTime.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDescJDBean.DataBean item) {
         ImageView xuxian = helper.getView(R.id.iv_xiaxuxian);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         ImageView iv_img = helper.getView(R.id.tv_text4);
 
-        // For times t1, t2 and t3, only the t3 row hides its connector line; INVISIBLE keeps the
-        // space, so row height stays the same.
-        if (list2.get(list2.size() - 1).getCreateTime().equals(item.getCreateTime())) {
-            xuxian.setVisibility(View.INVISIBLE);
-        } else {
-            xuxian.setVisibility(View.VISIBLE);
-        }
+        // Only the final row hides its connector line, even when earlier records share its time;
+        // INVISIBLE keeps the space, so row height stays the same.
+        xuxian.setVisibility(isLastRow(helper) ? View.INVISIBLE : View.VISIBLE);
+
+        // Hidden first, so a recycled row does not keep a picture from an earlier record or style.
+        iv_img.setVisibility(View.GONE);
+
+        helper.setText(R.id.tv_text1, "" + item.getCreateTime());
+        helper.setText(R.id.tv_text2, "" + (TextUtils.isEmpty(item.getNode()) ? "" : item.getNode()));
 
         if (type.equals("0")) {
-
-            GlideApp.with(context).load(R.mipmap.huoche_icon).into(iv_pic);
-            GlideApp.with(context).load(R.mipmap.xuxian_icon).into(xuxian);
-            helper.setText(R.id.tv_text1, "" + item.getCreateTime());
-            helper.setText(R.id.tv_text2, "" + (TextUtils.isEmpty(item.getNode()) ? "" : item.getNode()));
-            if (!TextUtils.isEmpty(item.getDescribes())) {
-                // A description such as "text代签凭证:path" splits at the marker. The part before it
-                // goes to tv_text3, and the part after it is loaded as an image into the tv_text4
-                // ImageView.
-                if (item.getDescribes().contains("代签凭证:")) {
-                    String[] split = item.getDescribes().split("代签凭证:");
-                    Log.i("代签凭证", "convert: " + split[0] + "---------" + split[1]);
-                    helper.setText(R.id.tv_text3, "" + split[0]);
-                    iv_img.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(split[1]).into(iv_img);
-                } else {
-                    // Hidden when no marker is present, so a recycled row does not keep a picture
-                    // from an earlier record.
-                    iv_img.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_text3, "" + (TextUtils.isEmpty(item.getDescribes()) ? "" : item.getDescribes()));
-                }
-            } else {
-                helper.setText(R.id.tv_text3, "");
-            }
-
+            bindTrace(helper, item, iv_pic, xuxian, iv_img);
         } else {
-            GlideApp.with(context).load(R.mipmap.weidu_icon).into(iv_pic);
-            GlideApp.with(context).load(R.mipmap.xuxian1_icon).into(xuxian);
-            helper.setText(R.id.tv_text1, "" + item.getCreateTime());
-            helper.setText(R.id.tv_text2, "" + item.getNode());
-            // The temperature is appended after a label and followed by a degree sign.
-            helper.setText(R.id.tv_text3, "当前温度：" + item.getTemperature() + "°");
+            bindTemperature(helper, item, iv_pic, xuxian);
         }
     }
+
+    private void bindTrace(BaseViewHolder helper, OrderDescJDBean.DataBean item,
+                           ImageView iv_pic, ImageView xuxian, ImageView iv_img) {
+        GlideApp.with(context).load(R.mipmap.huoche_icon).into(iv_pic);
+        GlideApp.with(context).load(R.mipmap.xuxian_icon).into(xuxian);
+        String describes = item.getDescribes();
+        if (TextUtils.isEmpty(describes)) {
+            helper.setText(R.id.tv_text3, "");
+            return;
+        }
+        if (!describes.contains(PROOF_MARKER)) {
+            helper.setText(R.id.tv_text3, "" + describes);
+            return;
+        }
+        // A description such as "text代签凭证:path" splits at the marker. The part before it goes to
+        // tv_text3, and the part after it, when not blank, is loaded as an image into the tv_text4
+        // ImageView. A marker with nothing after it leaves the image hidden.
+        String[] split = describes.split(PROOF_MARKER);
+        String text = split.length > 0 ? split[0] : "";
+        String path = split.length > 1 ? split[1].trim() : "";
+        Log.i("代签凭证", "convert: " + text + "---------" + path);
+        helper.setText(R.id.tv_text3, "" + text);
+        if (!TextUtils.isEmpty(path)) {
+            iv_img.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(path).into(iv_img);
+        }
+    }
+
+    private void bindTemperature(BaseViewHolder helper, OrderDescJDBean.DataBean item,
+                                 ImageView iv_pic, ImageView xuxian) {
+        GlideApp.with(context).load(R.mipmap.weidu_icon).into(iv_pic);
+        GlideApp.with(context).load(R.mipmap.xuxian1_icon).into(xuxian);
+        // The temperature is appended after a label and followed by a degree sign.
+        helper.setText(R.id.tv_text3, "当前温度：" + item.getTemperature() + "°");
+    }
 }
